The player view stretches every video to the exact shape of the view. A 4:3 camera stream shown in a 16:9 area comes out visibly widened, and the same happens when the device rotates or the view goes full screen. There is no way for the host to ask for the picture to keep its proportions.

I want an opt-in setting on the view. When it is on, the picture keeps the video's aspect ratio, centred with bars on the free sides. It should follow size changes from rotation or full screen and from a new stream. It stays off by default, so nothing changes for existing screens.

Today init() adds the TextureView with MATCH_PARENT in both directions, and nothing ever sets a transform on it. A TextureView draws its SurfaceTexture across its whole bounds. The decoded frame therefore takes the view's width and height, whatever shape the video has. The empty onSurfaceTextureSizeChanged shows the view does not react to its own size at all, and no player callback tells it the video's size. The view has neither of the two numbers that aspect-ratio handling needs.

The fix needs three things. It needs the video's display size from the player, the texture's current size, and a transform that scales the picture down along one axis and centres it. IMediaPlayer already offers an OnVideoSizeChangedListener that reports width, height and the sample aspect ratio as sarNum and sarDen. I register it in setVideoPath next to the prepared, completion and error listeners, all on the same player object. The reported size goes into two new fields, mVideoWidth and mVideoHeight.

I put the scaling in one private method, applyVideoTransform. It builds an identity Matrix, and it only scales when mKeepAspectRatio is on and all four sizes are positive. It compares videoRatio with viewRatio. A wider video keeps full width and shrinks vertically by viewRatio / videoRatio. A taller one keeps full height and shrinks horizontally by videoRatio / viewRatio. Either way the pivot is the view's centre, so the bars split evenly. The result goes to mTextureView.setTransform. An identity matrix is the same as no transform, so with the option off the picture is stretched exactly as it is now.

Take a 640×480 stream in a 1920×1080 texture. Today it fills all 1920×1080 and looks about a third too wide. With the option on, videoRatio is about 1.333 and viewRatio about 1.778. The video is the narrower of the two, so scaleX is 0.75 and scaleY is 1. The picture covers 1440×1080 with 240 pixels of bar on each side. A 1920×1080 stream in a square 1080×1080 view gets scaleX 1 and scaleY 0.5625. The picture is then about 607 pixels tall and centred vertically, where today it would be squeezed into the square.

The sample aspect ratio matters for streams whose pixels are not square. In the listener I widen the width by sarNum / sarDen when both are positive, and use the raw width otherwise. The multiplication goes through long, so a large width times a large sarNum cannot overflow before the division. A player that reports 0/0 or 1/1 leaves the width unchanged.

The transform has to be recomputed in several places. One is when the video size arrives. Another is onSurfaceTextureAvailable, because by then the texture has its laid-out size and a size may already be known. onSurfaceTextureSizeChanged stops being empty, since rotation and the full-screen button both change the view's shape and the old scale would be wrong for the new shape. The last is the setter itself, so that flipping the option on a playing view takes effect at once. I read the width and height from mTextureView in every case, rather than from the callback arguments, so all callers go through the same method.

The sizes belong to one stream, so release clears them back to 0 next to mPrepared and mTargetPlaying. That covers the path inside setVideoPath as well as reset and stop. In reset I also call applyVideoTransform after release. Once the sizes are zero this puts the identity back, so a reset view does not keep a letterbox shaped for the old stream. I deliberately do not call it from release. setVideoPath calls release before any child view is touched, and keeping release free of view access keeps that order safe.

Between a setVideoPath and the new stream's first size report, the previous transform stays in place. The texture shows nothing from the new player until it renders, so that is harmless. When the new size comes in, the transform is recomputed from the new numbers. If the texture changes size in that gap, the zeroed fields give the identity, which is also fine.

I chose a transform on the TextureView over resizing the view through its LayoutParams or overriding onMeasure. The view is built in code and placed in a FrameLayout by its host. The loading indicator is centred and the button bar sits at the bottom relative to the whole view. If I shrank the texture's layout, the buttons and indicator would stay where they are, but the view's reported size and its parent's layout could change. A Matrix inside the existing layout leaves every child and the host's layout untouched. It is also the documented way to scale a TextureView's content.

I also considered a set of scale modes such as fit, fill and crop. The gap in the code is only that the picture is distorted, and a boolean covers that. The option defaults to false, because turning it on silently would change how every existing screen looks. The host program builds the view, calls init, sets listeners and then plays by URL. With the default it keeps exactly today's picture.

The public additions are setKeepAspectRatio(boolean), which returns this like the other setters so it can be chained after init(), and isKeepAspectRatio. The setter touches mTextureView, so its comment says to call it after init(), in line with the class note that init must come before anything that touches child views. Existing methods keep their signatures, results and exceptions. isPlaying, isManualPause, start and screenShot are not affected, so the current checks on isPlaying and isManualPause still hold.

The callbacks run on the thread that owns the player's event handling, which is the UI thread for a view that creates its player there. The new listener therefore writes the fields and sets the transform on the same thread as the existing onPrepared, which already touches mLoading. I add no locking because the other listeners have none.

A test should pin down several things. With the option off, the TextureView's transform stays identity after a size report. With it on, a 640×480 report in a 1920×1080 view gives scale 0.75 on x and 1 on y, pivoted at 960,540. A 1920×1080 report in a 1080×1080 view scales y by 0.5625. After reset the transform is identity again. A sarNum of 4 with sarDen 3 on a 720×480 report makes the width 960. A zero-sized view leaves the transform at identity and does not divide by zero. Turning the option on after a size is known updates the transform at once.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -73,6 +74,17 @@
     private boolean mManualPause;
     /** Casting the picture to another screen; nothing here turns it on. */
     private boolean mEnableDropScreen;
+    /**
+     * When set, the picture is scaled inside the texture to keep the video's shape and centered;
+     * otherwise it is stretched to the whole view. Off by default.
+     */
+    private boolean mKeepAspectRatio;
+    /**
+     * Display size of the current video, corrected by its sample aspect ratio; 0 until the player
+     * reports a size and again after release.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     private StartAndStopClickListener mStartAndStopClickListener;
     private OnFullClickListener mFullClickListener;
@@ -166,6 +178,20 @@
     }
 
     /**
+     * Chooses between keeping the video's aspect ratio, with bars on the sides or at top and
+     * bottom, and stretching it to the view. Takes effect at once; call after init().
+     */
+    public IjkPlayerView setKeepAspectRatio(boolean keep) {
+        mKeepAspectRatio = keep;
+        applyVideoTransform();
+        return this;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
+    }
+
+    /**
      * Opens the URI in a new player; playback begins once it is prepared and start was called. A
      * loading indicator shown before stays until the player is prepared or fails.
      */
@@ -203,6 +229,15 @@
                 // Returns true only when the outer listener exists and reports the error as
                 // handled.
                 return mErrorListener != null && mErrorListener.onError(mp, what, extra);
+            }
+        });
+        player.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+                // A non-square sample aspect ratio widens or narrows each pixel on screen.
+                mVideoWidth = sarNum > 0 && sarDen > 0 ? (int) ((long) width * sarNum / sarDen) : width;
+                mVideoHeight = height;
+                applyVideoTransform();
             }
         });
         try {
@@ -246,6 +281,8 @@
         release();
         // Hides the indicator, which otherwise only onPrepared or onError would hide.
         mLoading.setVisibility(GONE);
+        // The video size was cleared with the player, so this drops any scaling left from it.
+        applyVideoTransform();
     }
 
     private void release() {
@@ -255,6 +292,34 @@
         }
         mPrepared = false;
         mTargetPlaying = false;
+        // Cleared so that no later transform uses the old video's size.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+    }
+
+    /**
+     * Scales the picture inside the texture so that it keeps the video's shape, centered in the
+     * view. Without the option, a known video size or a laid-out view, the picture fills the view.
+     */
+    private void applyVideoTransform() {
+        int viewWidth = mTextureView.getWidth();
+        int viewHeight = mTextureView.getHeight();
+        Matrix matrix = new Matrix();
+        if (mKeepAspectRatio && mVideoWidth > 0 && mVideoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            float videoRatio = (float) mVideoWidth / mVideoHeight;
+            float viewRatio = (float) viewWidth / viewHeight;
+            float scaleX = 1f;
+            float scaleY = 1f;
+            if (videoRatio > viewRatio) {
+                // Wider than the view: full width, bars at top and bottom.
+                scaleY = viewRatio / videoRatio;
+            } else {
+                // Narrower than the view: full height, bars on the sides.
+                scaleX = videoRatio / viewRatio;
+            }
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        mTextureView.setTransform(matrix);
     }
 
     public boolean isPlaying() {
@@ -311,10 +376,14 @@
         if (mPlayer != null) {
             mPlayer.setSurface(mSurface);
         }
+        // The texture is laid out by now, so a size already known can be applied.
+        applyVideoTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        // Rotation or full screen changes the view's shape, so the scale is worked out again.
+        applyVideoTransform();
     }
 
     @Override
